The media router theme helper decides silently whether to use light or dark styling, which theme to wrap a context in, and whether a themed drawable exists. When a cast dialog comes out in the wrong colours or shows no icon, nothing in logcat says why. A theme may lack the isLightTheme attribute, or an attribute may not resolve. A call may also be skipped because a view was null. Each of these looks the same from outside. Make these decisions traceable through opt-in debug logging, and warn on skipped calls, without changing any colour, theme or return value the helper produces today.

The helper makes several quiet decisions. `createThemedContext` reads `isLightTheme` and, for a light AppCompat caller, rebases on `Theme_AppCompat` and switches to the dark MediaRouter theme. `getThemeResource` returns 0 both when the attribute does not resolve and when it resolves to an inline value with no resource id. `getThemeDrawable` turns that 0 into null. `isLightTheme` folds two different situations into `false`: a theme that does not define the attribute at all, and a theme that defines it as false. The two setters return early on null input without saying anything. Every one of these paths ends in a plausible-looking result, so a wrong colour or a missing icon gives no clue which branch produced it.

I want each decision to leave a trace, without changing what any method returns. That rules out throwing on an unresolved attribute or making `isLightTheme` report a missing attribute differently. Callers depend on the 0, the null and the `false` exactly as they are. Pure logging is the only change that fits.

The class has no logging yet, so it needs `android.util.Log` and a tag. The obvious tag is the class name, but "NLMediaRouterThemeHelper" is 24 characters. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and I want to gate the debug output behind `isLoggable`. So the tag is the shorter "NLMediaRouterTheme", and a comment explains why it is not the class name, so nobody "fixes" it later. A small private `isDebugLoggable()` wraps `Log.isLoggable(TAG, Log.DEBUG)`. The helper runs every time a cast dialog or controller inflates. Debug lines should cost only a flag check unless someone runs `setprop log.tag.NLMediaRouterTheme DEBUG`. I don't want a compile-time DEBUG constant, because it would need a rebuild just to see why one device's dialog is dark.

In `createThemedContext` there are two moments worth recording. The first is when a light AppCompat caller gets rebased, since that is the least obvious branch and the one most likely to surprise someone. The second is the final choice between `Theme_MediaRouter_Light` and `Theme_MediaRouter`, along with `fromAppCompat`. The returned wrapper and the theme ids stay as they are.

`getThemeResource` gets two distinct messages. One covers an attribute that is not defined in the theme. The other covers an attribute that resolves but has `resourceId` 0, for example an inline colour, and reports `value.type`. Both still return 0. The existing comment, that an unresolved attribute gives 0 and `getThemeDrawable` treats that as not found, stays true. Attribute ids are logged in hex, because that is how they appear in R and in resource dumps. `getThemeDrawable` changes from a ternary to an explicit early return, only so that the null case can log the attribute. It still returns null for 0 and still calls `getResources().getDrawable(resourceId)` otherwise.

`isLightTheme` is the subtle one. Today it short-circuits: if `resolveAttribute` is false, `value.data` is never read. I split the expression into a `resolved` flag and `light = resolved && value.data != 0`, which keeps the same short-circuit and the same result. The log then states either the resolved value or that the attribute is missing and the theme is treated as dark. Take a theme with no `isLightTheme` attribute. The present lines return false with no output. The new lines return false and, with debug enabled, log "isLightTheme: attribute missing from theme, treating as dark". Now take a theme that defines the attribute as true. Both versions return true, and the new one logs "isLightTheme: isLightTheme=true". The comment above it still holds.

The two setters get warnings rather than debug lines on their early returns. A null context or view there is a caller bug, and it means the background or title colour is silently never applied. That deserves to show up without any setprop. I log only which argument was null, not the objects themselves, so a Context's `toString` doesn't end up in logs. After `setBackgroundColor` a debug line records the chosen colour in hex. The tag is still set to the same int, and the background call and tag call keep their order. In `setTitleViewColor` the null-title guard warns, and the chosen colour is logged as BLACK or WHITE. I leave the existing lack of a null check on `context` there untouched. Adding one would change behaviour, since today a null context throws from `isLightTheme`, and that is not a logging concern.

One concern is noise. `isLightTheme` is called from three other methods, so a single `setCustomControlsBackgroundColor` call produces two debug lines. Because they sit behind `isLoggable`, that is acceptable, and the repetition is useful: each line shows which theme the particular context actually resolved. The warnings are unconditional but only fire on paths that are already wrong.

Nothing else needs to change. Every public signature, return value and side effect stays the same, and no other file references the helper by anything other than these methods. A test should pin down that behaviour is unchanged. `isLightTheme` must still return false for a theme without the attribute and for one defining it false. `getThemeResource` must still return 0 for an undefined attribute. `getThemeDrawable` must still return null then. `setCustomControlsBackgroundColor` must still set both background and tag to `cast_dialog_bg` or `cast_dialog_bg_dark`. With Robolectric's log shadow, a test can also assert that a null fragment produces a warning under the "NLMediaRouterTheme" tag. It can also assert that no debug lines appear unless that tag is enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -12,7 +13,14 @@
 
 public class NLMediaRouterThemeHelper {
 
+    // Kept within 23 characters: longer tags make Log.isLoggable throw on older platform versions.
+    private static final String TAG = "NLMediaRouterTheme";
+
     private NLMediaRouterThemeHelper() {}
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Creates a context wrapper with the selected media router theme applied to it.
@@ -25,6 +33,9 @@
         // An AppCompat caller on a light theme is rebased on the dark AppCompat theme, so the dark
         // MediaRouter theme is applied on top to match.
         if (isLightTheme&&fromAppCompat) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createThemedContext: light AppCompat caller, rebasing on Theme_AppCompat");
+            }
             isLightTheme = false;
             context = new ContextThemeWrapper(context, R.style.Theme_AppCompat);
         }
@@ -32,6 +43,10 @@
         int theme = isLightTheme
                 ? R.style.Theme_MediaRouter_Light
                 : R.style.Theme_MediaRouter;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createThemedContext: fromAppCompat=" + fromAppCompat + ", applying "
+                    + (isLightTheme ? "Theme_MediaRouter_Light" : "Theme_MediaRouter"));
+        }
         return new ContextThemeWrapper(context, theme);
     }
 
@@ -42,7 +57,15 @@
         TypedValue value = new TypedValue();
         // An unresolved attribute gives 0, which getThemeDrawable treats as not found.
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getThemeResource: attribute 0x" + Integer.toHexString(attr)
+                        + " is not defined in the current theme");
+            }
             return 0;
+        }
+        if (value.resourceId == 0 && isDebugLoggable()) {
+            Log.d(TAG, "getThemeResource: attribute 0x" + Integer.toHexString(attr)
+                    + " resolved to an inline value (type " + value.type + "), not a resource");
         }
         return value.resourceId;
     }
@@ -52,7 +75,14 @@
      */
     public static Drawable getThemeDrawable(Context context, int attr) {
         int resourceId = getThemeResource(context, attr);
-        return resourceId == 0 ? null : context.getResources().getDrawable(resourceId);
+        if (resourceId == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getThemeDrawable: no drawable for attribute 0x"
+                        + Integer.toHexString(attr) + ", returning null");
+            }
+            return null;
+        }
+        return context.getResources().getDrawable(resourceId);
     }
 
     /**
@@ -62,12 +92,20 @@
         TypedValue value = new TypedValue();
         // The attribute must both resolve and be nonzero, so a theme lacking isLightTheme counts
         // as dark.
-        return context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true)
-                && value.data != 0;
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+        boolean light = resolved && value.data != 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isLightTheme: " + (resolved
+                    ? "isLightTheme=" + light
+                    : "attribute missing from theme, treating as dark"));
+        }
+        return light;
     }
 
     public static void setCustomControlsBackgroundColor(Context context, View fragment) {
         if (context == null || fragment == null) {
+            Log.w(TAG, "setCustomControlsBackgroundColor: skipped, context null=" + (context == null)
+                    + ", fragment null=" + (fragment == null));
             return;
         }
 
@@ -78,6 +116,9 @@
             bgColor = context.getResources().getColor(R.color.cast_dialog_bg_dark);
         }
         fragment.setBackgroundColor(bgColor);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCustomControlsBackgroundColor: applied #" + Integer.toHexString(bgColor));
+        }
         // The chosen color int is also stored as the view's tag, so later code can read back which
         // color was applied.
         fragment.setTag(bgColor);
@@ -85,6 +126,7 @@
 
     public static void setTitleViewColor(Context context, TextView title) {
         if (title==null){
+            Log.w(TAG, "setTitleViewColor: skipped, title view is null");
             return;
         }
         if (isLightTheme(context)) {
@@ -92,5 +134,9 @@
         } else {
             title.setTextColor(Color.WHITE);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTitleViewColor: applied "
+                    + (title.getCurrentTextColor() == Color.BLACK ? "BLACK" : "WHITE"));
+        }
     }
 }
